Recipe tags can be stored, compared and printed, but nothing can answer the question they exist for: does this recipe fit a diet filter? Every screen that filters recipes has to unbox the fields itself, and it is easy to get wrong. A missing flag may be treated as false, or unboxing may throw. The obvious links between flags are also ignored: a recipe marked vegan but with vegetarian left blank fails a vegetarian filter. I want the tags to check themselves against a set of criteria. Unknown values must never count as a match. The smart-points criterion should act as an upper limit. Flags that are clearly implied should be fillable without changing what is stored.

Today the class is a plain holder of eleven boxed fields. It has a constructor that takes all of them, value-based equals and hashCode, and a toString. The fields are boxed so that null can mean "not given", and the field comment warns that unboxing without a null check throws a NullPointerException. The class supports that three-state model fully when storing and comparing. It gives no help to the one thing the data is for, which is deciding whether a recipe suits someone. The tags are filled from an API response by a mapper and read back field by field by a DAO, so the instances that reach filtering code routinely carry nulls.

The only comparison the class offers is equals, and it is the wrong tool for filtering. It requires all eleven fields to match pairwise, so a criterion object that sets only vegetarian to TRUE equals almost no real recipe, since the recipe's other ten fields are rarely all null. Callers have to write their own per-field checks. Each of them then decides on its own whether null means yes, no or "skip". That decision belongs with the class that defines what null means.

I add a public matches method that takes a criteria object of the same type. The semantics follow the file's own rule that null means "not given". A null field in the criteria is ignored because the user did not ask for it. A Boolean field set in the criteria must be met by an equal value here. A null value here never meets a set criterion, because an unknown flag is not evidence either way. If someone asks for gluten-free, showing a recipe whose gluten status is unknown would be misleading. A null criteria object, like one with every field null, matches everything. That keeps a blank filter harmless.

weightWatcherSmartPoints needs different treatment, and the field comment already singles it out as the only non-Boolean field. Equality on points is useless as a filter, because nobody wants recipes with exactly seven points. So in criteria the value is an upper bound. The recipe matches when its points are known and do not exceed the bound. Unknown points fail a set bound for the same reason unknown flags fail.

I considered modelling the criteria as a separate type or as a set of enum keys. Reusing RecipeTags is simpler and fits the existing shape. The three-state fields already say "required TRUE", "required FALSE" and "don't care". The mapper and DAO code keep constructing and reading the type exactly as before. Nothing about the stored form changes. equals, hashCode and toString stay as they are, so hashing in the details entity and the printed label used in logs are unaffected.

The second gap is that the flags are not independent, yet nothing in the class knows this. A vegan recipe is necessarily vegetarian and dairy-free. A recipe that is not vegetarian, or not dairy-free, cannot be vegan. Source data often sets only the strongest flag, which is why matches alone would be too strict.

I add withImpliedFlags, which returns a new instance with those gaps filled. It only fills nulls and never overwrites a value that is set, even one that contradicts the implication. Silently correcting source data would hide problems and change what the DAO writes back. It returns a fresh object instead of mutating this one. The fields are public and mutable, and the hashCode comment warns that changing a field after the object is used as a hash key changes its hash. Mutating in place here would be exactly that hazard.

I also keep the implication step separate from matches instead of applying it automatically. Callers that want strict matching against raw data keep it. Callers that want the lenient view write tags.withImpliedFlags().matches(criteria). The extra allocation is trivial.

Here is a worked example. Take a recipe whose only set field is vegan = TRUE, and criteria with only vegetarian = TRUE. With the present lines no method can answer the question, and equals on the two returns false. With the new lines, matches returns false because vegetarian is null on the recipe. withImpliedFlags produces vegetarian = TRUE, vegan = TRUE and dairyFree = TRUE, with the rest still null, and matches on that returns true. A second example covers points. A recipe with weightWatcherSmartPoints = 5 checked against a bound of 4 gives false. Against a bound of 5 it gives true, because the comparison is less-than-or-equal. A recipe with null points gives false against either bound, and true when the criteria leave points null.

There are edge cases to check. If vegan is TRUE and vegetarian is FALSE, both stay as they are, since neither is null. If vegan is null and vegetarian is FALSE, vegan becomes FALSE. The same happens when dairyFree is FALSE. If vegan is null and both other flags are TRUE, vegan stays null, because vegetarian plus dairy-free does not imply vegan. The other eight fields are passed through untouched. Inside matches, the Boolean check calls equals on the criterion, which is known to be non-null at that point, and passes the possibly-null actual value. Nothing is unboxed unguarded. The points check compares intValue only after both sides are known to be non-null.

The comments need to follow. The class header now mentions filtering and implied flags. The field comment says how filtering treats null. The points comment says the value is an upper bound when used as a criterion. The equals comment now says it is an exact comparison and points to matches for filtering, so nobody keeps using equals for that.

Tests should pin down several things. An all-null criteria object and a null criteria object both match a fully populated recipe and an empty one. Each Boolean field rejects a null actual value when it is required. A FALSE criterion rejects TRUE, and a FALSE criterion accepts FALSE. The points bound is inclusive. Unknown points fail a set bound. withImpliedFlags covers the three fills and the no-overwrite contradiction case. It must leave the original instance equal to a copy taken before the call, and its result must keep the untouched fields unchanged.

@@ -1,14 +1,16 @@
 /*
  * Mutable set of recipe flags plus one integer score. Every field is nullable, so null means not
  * given and stays distinct from false. Equality and hashing are value-based over all eleven
- * fields.
+ * fields. Tags can also be checked against a set of filter criteria, and flags implied by other
+ * flags (for example vegetarian by vegan) can be filled in on a copy.
  */
 package app.data.recipe;
 
 public final class RecipeTags {
     /**
      * Boxed Boolean lets three states exist: TRUE, FALSE and null. Code that unboxes one of these
-     * fields without a null check throws a NullPointerException.
+     * fields without a null check throws a NullPointerException. When filtering, a null value here
+     * is treated as unknown and never satisfies a criterion that is set.
      */
     public Boolean vegetarian;
     public Boolean vegan;
@@ -20,7 +22,7 @@
     public Boolean sustainable;
     /**
      * The only non-Boolean field. It is also null when absent, so treat it as possibly missing
-     * rather than zero.
+     * rather than zero. When used as a filter criterion it is an upper bound, not an exact value.
      */
     public Integer weightWatcherSmartPoints;
     public Boolean lowFodmap;
@@ -50,8 +52,33 @@
     }
 
     /**
+     * Reports whether these tags satisfy every criterion that is set in criteria. A null criterion
+     * field is ignored. A Boolean criterion must be met by an equal value here, and a null value here
+     * never meets it, because an unknown flag is not evidence either way. A weightWatcherSmartPoints
+     * criterion is an upper bound: the recipe matches when its points are known and do not exceed
+     * it. A null criteria object, like one with every field null, matches everything.
+     */
+    public boolean matches(RecipeTags criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return meets(vegetarian, criteria.vegetarian)
+                && meets(vegan, criteria.vegan)
+                && meets(glutenFree, criteria.glutenFree)
+                && meets(dairyFree, criteria.dairyFree)
+                && meets(veryHealthy, criteria.veryHealthy)
+                && meets(cheap, criteria.cheap)
+                && meets(veryPopular, criteria.veryPopular)
+                && meets(sustainable, criteria.sustainable)
+                && withinPoints(weightWatcherSmartPoints, criteria.weightWatcherSmartPoints)
+                && meets(lowFodmap, criteria.lowFodmap)
+                && meets(ketogenic, criteria.ketogenic);
+    }
+
+    /**
      * The result is true only when all eleven fields match pairwise, checked in declaration order.
-     * The && chain stops at the first field that differs.
+     * The && chain stops at the first field that differs. This is an exact comparison; use
+     * matches to check tags against filter criteria.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +100,26 @@
                 && i.m.c.h_2.a(weightWatcherSmartPoints, other.weightWatcherSmartPoints)
                 && i.m.c.h_2.a(lowFodmap, other.lowFodmap)
                 && i.m.c.h_2.a(ketogenic, other.ketogenic);
+    }
+
+    /**
+     * Returns a new instance in which missing flags are filled from the ones that imply them. A vegan
+     * recipe is also vegetarian and dairy-free, so vegan TRUE fills a null vegetarian or dairyFree with
+     * TRUE. A recipe that is not vegetarian or not dairy-free cannot be vegan, so either of those set to
+     * FALSE fills a null vegan with FALSE. Fields that are already set are never overwritten, even when
+     * they contradict the implication, and this instance is left unchanged.
+     */
+    public RecipeTags withImpliedFlags() {
+        Boolean impliedVegan = vegan;
+        if (impliedVegan == null
+                && (Boolean.FALSE.equals(vegetarian) || Boolean.FALSE.equals(dairyFree))) {
+            impliedVegan = Boolean.FALSE;
+        }
+        boolean isVegan = Boolean.TRUE.equals(vegan);
+        Boolean impliedVegetarian = vegetarian == null && isVegan ? Boolean.TRUE : vegetarian;
+        Boolean impliedDairyFree = dairyFree == null && isVegan ? Boolean.TRUE : dairyFree;
+        return new RecipeTags(impliedVegetarian, impliedVegan, glutenFree, impliedDairyFree, veryHealthy,
+                cheap, veryPopular, sustainable, weightWatcherSmartPoints, lowFodmap, ketogenic);
     }
 
     /**
@@ -109,4 +156,12 @@
                 + ", weightWatcherSmartPoints=" + weightWatcherSmartPoints + ", lowFodmap=" + lowFodmap
                 + ", ketogenic=" + ketogenic + ")";
     }
+
+    private static boolean meets(Boolean actual, Boolean required) {
+        return required == null || required.equals(actual);
+    }
+
+    private static boolean withinPoints(Integer actual, Integer maximum) {
+        return maximum == null || (actual != null && actual.intValue() <= maximum.intValue());
+    }
 }
